Scanning an e-invoice needs two QR codes, but the camera can decode them in either order. When the right-hand code comes first, the scan is silently ignored. No progress is shown, nothing is sent, and the user has no idea why. Scans should work regardless of which of the two codes was decoded first, as long as one of them is the left half.

When the scan delivers exactly two strings, `invoiceReddemDiscount` treats `datas[0]` as the left QR half and `datas[1]` as the right half. It then requires the first ':' in `qrLeft` to sit at index 77. If it does not, the method returns without showing progress and without any other feedback. The position check is the only thing that tells a left half apart. It is applied to whichever string happens to come first, so a valid pair delivered in reversed order is dropped exactly like garbage. The fragment passes the scanned contents straight through, so the order depends on which code the decoder reports first. That is probably not something the user controls.

The check already describes what a left half looks like, so I reuse it instead of inventing a new one. I pull the 77-index test into a small helper, `isLeftHalf`, placed next to `convertText`. Then `invoiceReddemDiscount` can ask the question about both strings. If the first string fails the test and the second passes, the two are swapped before anything else runs. Only after that does the usual rejection apply. I do not try to recognise the right half by its own layout. Nothing in this class defines that layout, and `InvoiceObserver` slices the left half by fixed offsets, so the left half is the one that must be correct. Retrying the scan or reporting a dedicated "wrong order" error would push the problem back onto the user for no reason.

A few edge cases matter. If both strings pass the test, the original order is kept, so every scan that works today takes the same path with the same arguments. If neither passes, the method still returns silently, as before. The `datas.length != 2` branch is untouched, so `setCameraStatus(false)` still fires for any other count. After a swap, `InvoiceObserver` is built from the swapped `qrLeft` and `qrRight`, the same ones sent to `sendInvoiceData`, so the observer and the request stay consistent. The comment above the check now describes a rule that applies after reordering, so I reword it.

Here is an example. Take `datas` where the first string's first ':' is at index 2 and the second string's first ':' is at index 77. Today the method returns at the index check, with no progress and no request. With the change, `qrLeft` becomes `datas[1]` and `qrRight` becomes `datas[0]`. `showProgress` runs and `sendInvoiceData(datas[1], datas[0], items)` is issued. With the pair in the normal order, both versions call `sendInvoiceData(datas[0], datas[1], items)`.

A test should pin down four cases: a reversed pair reaches the data source with the arguments swapped, a correctly ordered pair is unchanged, a pair where both qualify keeps its order, and a pair where neither qualifies still causes no `showProgress` and no request.

@@ -68,6 +68,14 @@
 
     }
 
+    /**
+     * Whether the given QR text has the layout of the left invoice half, i.e. its first
+     * ':'-separated field is exactly 77 characters long.
+     */
+    private static boolean isLeftHalf(String qr) {
+        return qr.indexOf(":") == 77;
+    }
+
     @Override
     public void invoiceReddemDiscount(String[] datas, String items) {
         // Expects exactly the left and right QR halves. Any other count turns the camera status
@@ -80,9 +88,17 @@
         String qrLeft = datas[0];
         String qrRight = datas[1];
 
-        // The first ':'-separated field must be exactly 77 characters, the span InvoiceObserver
-        // slices by fixed offsets. Other scans are ignored with no feedback.
-        if (qrLeft.indexOf(":") != 77) {
+        // The two QR codes may be decoded in either order. If only the second one has the
+        // left-half layout, swap them so the halves reach the server in the right order.
+        if (!isLeftHalf(qrLeft) && isLeftHalf(qrRight)) {
+            qrLeft = datas[1];
+            qrRight = datas[0];
+        }
+
+        // After reordering, the left half's first ':'-separated field must be exactly 77
+        // characters, the span InvoiceObserver slices by fixed offsets. Scans where neither
+        // half qualifies are ignored with no feedback.
+        if (!isLeftHalf(qrLeft)) {
             return;
         }
 
